In the alert settings sheet, only the small switch at the end of each row responds to a tap. The label, which takes up the rest of the row, does nothing. The label and the switch are also separate elements for a screen reader, so a focused switch does not say which alert it controls.

Let people flip a setting by tapping anywhere on its row, for both the push-notification setting and every alert type, and have each row announced as one named switch. The callbacks, their values and the existing test tags must keep working, and rows must not become shorter.

Both kinds of row in this sheet have the same shape: a Row holding a Text with weight(1f), followed by a Switch that owns the callback. The weight gives the label all the width the switch leaves free, so most of each row is inert. Only the switch has an onCheckedChange, so a tap on the wording of a setting is silently ignored, although the wording is the largest thing in the row and the natural thing to aim for.

The same structure causes the accessibility gap. The Row carries no semantics of its own, so nothing ties the Text to the Switch. A screen reader reaches the label as plain text and then the switch as a toggle with an on or off state but no name. With several alert types in a column, a user who lands on a switch has to infer its meaning from the text visited just before it.

I want the Row itself to be the toggle. Modifier.toggleable fits, because it makes the whole area respond to a tap, publishes the on or off state, and merges the semantics of its descendants, so the label's text becomes the name of the control. With Role.Switch, the row is still announced as a switch. The inner Switch then gets onCheckedChange = null, which makes it a pure indicator. If it kept its own callback, it would remain a second focusable toggle inside the first, which is the very split I want to remove.

A cheaper alternative is to add a contentDescription to each Switch. That would name the switch, but the label would still ignore taps, and a screen reader would read the same words twice. Putting clickable on the Text alone has the opposite flaw: it widens the tap area but leaves two separate elements, and the label would not report any state. Handling both needs at the row level is simpler than patching each child.

Because the push row and the alert rows need identical treatment, I put the layout in one private composable that takes a label, a checked value, a callback and a modifier. Repeating the toggleable setup in two places would make it easy for the two kinds of row to drift apart. The composable stays private because only this sheet needs it, and the signature of NotificationSettingsSheet does not change, so callers have nothing to adapt.

One layout detail needs care. A Material 3 Switch with a callback reserves the minimum interactive size, which is 48 dp by default, and a Switch with a null callback does not. Without compensation, a row with a one-line label would shrink to roughly the height of the switch graphic, and the list would become tighter and harder to hit. I therefore set heightIn(min = 48.dp) on the row. It is a minimum rather than a fixed height, so a long label that wraps, or a large font scale, can still make the row taller.

Take an alert whose displayName is "Motion", with category null, operation "motion" and isEnabled false. Today a tap on the word "Motion" calls nothing, while a tap on the switch calls onSettingChanged with AlertSettingRequest("", "motion", "true"). With the row as the toggle, both taps produce that same request. For the push row with notificationsEnabled true, a tap on the label does nothing today, and afterwards it calls onPushNotificationsChanged(false), exactly as a tap on the switch already does.

The switches stay controlled. toggleable receives the value from the caller's data and only reports the requested new value, so the row holds no state of its own and a tap does not move the switch until new data arrives. The loading state is also left alone: the comment beside the loading text says that no control is disabled then, and I keep the rows active in the same way. Whether to block input during loading is a separate question of behaviour.

The test tags have to move from the Switch to the Row, because the Row now carries the toggle state and the click action. The strings "pushNotifications" and "alertType_" plus the operation are unchanged, so a test that finds a node by tag, clicks it and checks whether it is on should still work. What differs is the size of the tagged node, which now spans the row, and its semantics, which now include the label. A test that measures the tagged node's bounds would notice, so that remains to be checked. The comment on the alert tag has to say that the row is tagged.

A Compose UI test should click the label text of a disabled alert and expect exactly one request with its operation and "true", then do the same through the tag. It should also check that the tagged node contains the label, has the switch role and reports the passed value. A further case should click the push label and expect one call with the opposite of notificationsEnabled. Finally, a height assertion of at least 48 dp on a tagged row would protect the touch size, which is the easiest part to lose in a later cleanup.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalrizo.smarthome.R
 import settings.model.AlertEnabledResponse
@@ -33,6 +36,7 @@
 /**
  * The alert settings sheet: the phone's push-notification switch (it opens the system page), and,
  * while notifications are allowed, one switch per alert type and the reset to the defaults.
+ * A tap anywhere on a switch's row flips it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,31 +61,27 @@
             Text(stringResource(R.string.notificationsTitle), style = MaterialTheme.typography.titleLarge)
             // While loading, a line of text appears, but no control is disabled.
             if (isLoading) Text(stringResource(R.string.loading), modifier = Modifier.fillMaxWidth())
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.alerts_page_push_notifications), modifier = Modifier.weight(1f))
-                Switch(
-                    checked = notificationsEnabled,
-                    onCheckedChange = onPushNotificationsChanged,
-                    modifier = Modifier.testTag("pushNotifications")
-                )
-            }
+            NotificationSwitchRow(
+                label = stringResource(R.string.alerts_page_push_notifications),
+                checked = notificationsEnabled,
+                onCheckedChange = onPushNotificationsChanged,
+                modifier = Modifier.testTag("pushNotifications")
+            )
             if (notificationsEnabled) {
                 // A null settings or a null response gives no rows, and the reset button is still
                 // shown.
                 settings?.response.orEmpty().forEach { setting ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(setting.displayName, modifier = Modifier.weight(1f))
-                        // Each switch is tagged with its operation for tests. The request carries
-                        // three things: the category (an empty string when null), the operation,
-                        // and the new state as the text "true" or "false".
-                        Switch(
-                            modifier = Modifier.testTag("alertType_${setting.operation}"),
-                            checked = setting.isEnabled,
-                            onCheckedChange = {
-                                onSettingChanged(AlertSettingRequest(setting.category ?: "", setting.operation, it.toString()))
-                            }
-                        )
-                    }
+                    // Each row is tagged with its operation for tests. The request carries
+                    // three things: the category (an empty string when null), the operation,
+                    // and the new state as the text "true" or "false".
+                    NotificationSwitchRow(
+                        label = setting.displayName,
+                        checked = setting.isEnabled,
+                        onCheckedChange = {
+                            onSettingChanged(AlertSettingRequest(setting.category ?: "", setting.operation, it.toString()))
+                        },
+                        modifier = Modifier.testTag("alertType_${setting.operation}")
+                    )
                 }
                 // Reset only calls onResetClick; the rows change only when the caller passes new
                 // settings.
@@ -90,3 +90,27 @@
         }
     }
 }
+
+/**
+ * A label with its switch. The whole row is the toggle, and screen readers see it as one named
+ * switch, so the Switch inside only shows the state and takes no callback.
+ */
+@Composable
+private fun NotificationSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            // A Switch without a callback does not reserve the minimum touch height itself.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
